When the meetings reply carries a second JSON document after the 0_|_0 marker, the parser reads that document's result object and then throws it away. Callers only ever learn the first reply's status. They cannot tell whether a second part arrived at all, or whether it reported an error. Either way they just find no data2 in the body. I'd like the parser to also report whether a second reply was present and what its own status code and text were, and to say whether that second reply succeeded. The existing first-reply status and body behaviour must stay exactly as they are.

Today `parse` splits on the first 0_|_0 marker and turns both halves into JSON objects. It then calls `Secondcontent.optJSONObject("result")` and drops the return value. The comment right below that call says so: rc and rd reflect only the first reply. From the outside, a second document that parses affects exactly one thing. If its response holds a data array, that array lands in the first body under data2.

So a caller holding the parsed body cannot tell these cases apart: no second document was sent, the second document reported an error, or the second document succeeded with an empty response. All three look like "no data2". For the list of ongoing and upcoming meetings, a silently missing second half means the upcoming list just looks empty. That is worse than an explicit failure the caller could show or retry.

I am not going to touch the rules that decide rc, rd, `isOk` and data2. `GetNowMeetings` creates this parser and goes through the `Parser` interface. Its behaviour must not shift: `getHeaderValue`, `getHeaderText` and `isOk` keep describing the first reply, and the merge into body happens under the same conditions as now. The new information lives beside the existing status, not inside it.

One alternative would be to fold the second status into rc, for example failing overall when either half fails. That would change what `isOk` returns for replies that pass today. Such a reply carries a failing second half and a good first half, and callers currently show its first list. Another alternative is to write the second rc into the body JSON under a new key. That alters the object handed to `parseContentBody` and mixes transport status into content. Separate fields with their own accessors are the least invasive route and the easiest to test.

I add three fields. `secondRc` starts at -1, `secondRd` starts at null, and `secondPresent` starts at false. I add four methods. `getSecondHeaderValue` and `getSecondHeaderText` mirror the existing header getters. `hasSecondContent` reports whether the marker was seen. `isSecondOk` returns true only when a second part was present and its code is 0. None of these belong to the `Parser` interface, so the interface and any other implementations stay untouched. They are extra public methods that a caller holding a `GetNowMeetingsParser` can use.

In the marker branch, `secondPresent` becomes true right after the "content contains Devide" log. It is set before the try, so it stays true even when one half is malformed. The marker really was there, and the caller should be able to see that a second part arrived but could not be read. After `Secondcontent` is built, I keep its result object in a local. If it is non-null, `secondRc` and `secondRd` come from its "rc" and "rd" through `optInt` and `optString`, the same reads used for the first reply. So a second result without an rc key reads as 0, matching how `isOk` already treats the first.

The null case needs care. For the first reply, a missing result object makes `result.optInt` throw a NullPointerException that the JSONException catch does not handle. That behaviour is out of scope here. For the second reply I must not add a new crash path, though. When its result object is absent, I set `secondRc` to -1 and `secondRd` to null, and log "SecondResult==null" in the same style as the other null logs. A second document with no status is reported as not OK instead of silently counting as success. That is the more honest reading when there is nothing to read.

The JSONException catch in the marker branch already sets rc to -1. It now also sets `secondRc` to -1 and `secondRd` to null. I update the comment there to say that both statuses fail. The order of statements in the try stays the same for the first reply. Both objects are still initialised before rc and rd are assigned, so a malformed second half still leaves rc at -1 exactly as today.

In the branch without a marker, I reset `secondPresent` to false, `secondRc` to -1 and `secondRd` to null. The instance is probably used once per request. Still, the reset costs nothing and means a reused parser cannot carry a stale second status over from an earlier two-part reply.

The header comment at the top of the class says the status code and text come only from the first document. That stays true of rc and rd, but it would mislead once the second status is exposed. I reword it so the first-reply accessors keep that rule, and the second document's own status is kept apart and available separately. The comment in the try that said the second result is "read but not stored" becomes false, so I replace it with one saying rc and rd still reflect only the first reply.

Take the reply {"result":{"rc":0,"rd":"ok"},"response":{}}0_|_0{"result":{"rc":5,"rd":"busy"}}. Today this gives rc 0, rd "ok" and `isOk` true. The body is the empty first response, because the second document has no response object, and the 5 is lost. With the new lines, rc, rd, `isOk` and body are identical. In addition, `hasSecondContent` is true, `getSecondHeaderValue` is 5, `getSecondHeaderText` is "busy" and `isSecondOk` is false. The caller can now tell the upcoming list failed instead of being empty.

A plain reply with no marker, such as {"result":{"rc":0,"rd":"ok"},"response":{}}, gives rc 0 and `isOk` true both today and afterwards. The new accessors report `hasSecondContent` false, `getSecondHeaderValue` -1, `getSecondHeaderText` null and `isSecondOk` false. A malformed second half, such as a valid first document followed by 0_|_0 and "{", still gives rc -1. `hasSecondContent` is true and `secondRc` is -1.

Tests should pin down a few cases. A two-part reply with a successful second result gives `isSecondOk` true and leaves data2 as today. A failing second result keeps `isOk` true while `isSecondOk` is false. A second document without a result object reports -1 and does not throw. A marker with an unparsable tail gives hasSecondContent true and both codes at -1. A reply with no marker leaves `hasSecondContent` false. One more case is worth a check: a string with two markers. Its tail still contains the second marker and will probably fail to parse, which gives the same -1 outcome as the malformed case.

@@ -1,6 +1,9 @@
 /*
  * Decodes a server reply that may hold two JSON documents joined by the marker 0_|_0. The status
- * code and text come only from the first document. When a second document is present, its
+ * code and text reported by getHeaderValue, getHeaderText and isOk come only from the first
+ * document; the second document's own status is kept apart and exposed through
+ * getSecondHeaderValue, getSecondHeaderText, hasSecondContent and isSecondOk, and never changes
+ * the first reply's result. When a second document is present, its
  * response.data array is copied into the first body under the key data2, which is the key
  * GetNowMeetings.parseContentBody reads. isOk reports success only for status 0.
  */
@@ -39,6 +42,13 @@
 	
 	/**用于存储第二次请求返回的data部分**/
 	protected JSONArray SecondBodyData;
+
+	/** 第二次请求的返回码，没有第二部分或无法读取时为-1 */
+	protected int secondRc = -1;
+	/** 第二次请求的返回描述，没有第二部分或无法读取时为null */
+	protected String secondRd;
+	/** 返回内容中是否包含第二部分（出现了分隔符0_|_0） */
+	protected boolean secondPresent = false;
 	/* 
 	 * @description: 获取Header值
 	 */
@@ -53,6 +63,21 @@
 	@Override
 	public String getHeaderText() {
 		return rd;
+	}
+
+	/* 
+	 * @description: 获取第二次请求的Header值
+	 */
+	public int getSecondHeaderValue() {
+		// -1 when no second part was present, it could not be parsed, or it had no result object.
+		return secondRc;
+	}
+
+	/* 
+	 * @description: 获取第二次请求的Header描述
+	 */
+	public String getSecondHeaderText() {
+		return secondRd;
 	}
 
 	/* 
@@ -72,6 +97,8 @@
 		// Only the presence of the marker decides which path runs; its position is not checked.
 		if(str.contains("0_|_0")){
 			CustomLog.e(tag, "content contains Devide");
+			// Set before parsing so a second part that arrives but cannot be read is still reported.
+			secondPresent = true;
 
 			// The split is at the first marker: for "{A}0_|_0{B}" FirstContent is "{A}" and
 			// SecondContent is "{B}", and any later marker stays inside SecondContent.
@@ -83,11 +110,21 @@
 				JSONObject content = NBSJSONObjectInstrumentation.init(FirstContent);
 				JSONObject result = content.optJSONObject("result");
 				JSONObject Secondcontent = NBSJSONObjectInstrumentation.init(SecondContent);
-				Secondcontent.optJSONObject("result");
-				// The second document's result is read but not stored, so rc and rd reflect only
-				// the first reply.
+				JSONObject SecondResult = Secondcontent.optJSONObject("result");
+				// rc and rd still reflect only the first reply; the second reply's status is kept
+				// apart in secondRc and secondRd.
 				rc = result.optInt("rc");
 				rd = result.optString("rd");
+				if(SecondResult!=null){
+					secondRc = SecondResult.optInt("rc");
+					secondRd = SecondResult.optString("rd");
+					CustomLog.e(tag, "SecondResult rc:"+secondRc+" rd:"+secondRd);
+				}else{
+					// A second document without a result object carries no status and is not OK.
+					secondRc = -1;
+					secondRd = null;
+					CustomLog.e(tag, "SecondResult==null");
+				}
 				body = content.optJSONObject("response");
 				if(content.optJSONObject("response")!=null){
 					CustomLog.e(tag, "body:"+body.toString());
@@ -114,11 +151,18 @@
 				}			
 				
 			} catch (JSONException e) {
-				// Malformed JSON in either part sets rc to -1, so isOk reports failure.
+				// Malformed JSON in either part sets rc and secondRc to -1, so both isOk and
+				// isSecondOk report failure.
 				rc = -1;
+				secondRc = -1;
+				secondRd = null;
 			}
 		}else{
 			CustomLog.e(tag, "content doesn't contain Devide");
+			// No second part: clear any second status left over from an earlier parse.
+			secondPresent = false;
+			secondRc = -1;
+			secondRd = null;
 			CustomLog.e(tag,"content:"+str);
 			try {
 				// Without the marker the whole string is parsed the same way MeetingManageParser
@@ -144,4 +188,19 @@
 		return rc == 0;
 	}
 
+	/* 
+	 * @description: 返回内容是否包含第二部分
+	 */
+	public boolean hasSecondContent() {
+		return secondPresent;
+	}
+
+	/* 
+	 * @description: 第二次请求是否正确
+	 */
+	public boolean isSecondOk() {
+		// Only a present second part whose status is 0 counts as success; this never affects isOk.
+		return secondPresent && secondRc == 0;
+	}
+
 }
